The debug override for the ticketing base URL goes into the sales platform URL exactly as typed. A stray space, a missing scheme or a trailing slash that differs from the configured value yields a broken address, and an override of only spaces still displaces the configured URL.

Make hand-typed overrides forgiving. Ignore surrounding whitespace. Treat an override of nothing but whitespace or slashes as unset. Otherwise follow the configured ticketing URL for a missing scheme and for the trailing slash. A scheme the tester typed stays. With no configured URL, only the whitespace handling applies. Configured values must be used unchanged.

The override is read from "spf_url_override_url" and counts as active when "spf_url_override_enable" is true and the string is not null or empty. That is the only check. Whatever passes it becomes ticketingUrl and takes the place of the "<TICKETING_BASE_URL>" placeholder in the template. The configured TICKETING_BASE_URL and the template were presumably written to fit each other, whereas the override is probably typed by hand on a device, so it is the one value likely to have the wrong form.

Take a template of "<TICKETING_BASE_URL>/x", a configured value of "https://a" and an enabled override of " b:8080/ ". Today the result is " b:8080/ /x", with a leading space, no scheme and an inner space before the path. An override of two spaces is not empty either, so it wins over the configured value and gives "  /x". Neither says anything about its cause; the tester probably just sees requests fail.

The simplest cure would be to trim, always strip the trailing slash and always put https in front. I don't want that, because it bakes in a guess about the template. If the configured value ends in a slash and the template relies on it, stripping the slash glues host and path together. If the configured value is a bare host because the template brings the scheme, adding one doubles it. The configured value already shows which form the template expects, so I use it as the model: the override borrows its scheme when it has none, and ends in a slash exactly when the configured value does.

With that rule the first example becomes "https://b:8080/x", and the two spaces fall back to the configured value, giving "https://a/x". The opposite slash case works too: with a configured "https://a/", a template of "<TICKETING_BASE_URL>x" and an override of "http://b", today's result is "http://bx" and the new one is "http://b/x". The http stays there, because someone who types a scheme means it, most likely to reach a local server without TLS. For the same reason I don't remove a typed scheme when the configured value has none; that combination stays as wrong as it is now, but quietly switching protocol would be worse.

An empty configured value needs its own branch, since an empty string is the default for TICKETING_BASE_URL. There is no form to copy then, and treating "no trailing slash" as a preference would strip a slash the tester may have wanted. In that case the trimmed override goes through as typed. An override made only of slashes has no host in it, so I treat it as unset along with the blank one; otherwise borrowing a scheme would turn it into something meaningless. I don't attempt full URL validation: other nonsense stays nonsense, and rejecting it silently would hide the mistake.

I split the work in two private helpers: one decides whether an override is active and trims it, the other fits it to the configured value. The second depends only on its two string arguments, so the rules can be read without thinking about settings. createSpfService then keeps a single fallback to the configured URL. That URL is now read even when an override is active, because the fitting needs it; it is a plain settings lookup with a default, so I expect no side effect.

When the override is disabled, null or empty, the configured value is still passed to the template untouched, even if it has odd spacing or slashes of its own. The leniency is for hand-typed input only. The comment above the override lookup has to change, since it describes activity as merely enabled and non-empty, and the header should mention the fitting.

Tests should pin down the three examples above, a disabled override, a slash-only override, an override that already matches the configured form and comes out the same, and an empty configured value with a trailing slash kept. As the helpers are private, these have to go through createSpfService and the base URL handed to SpfServiceConfig; whether the two settings objects can be faked easily still has to be checked.

@@ -2,7 +2,8 @@
  * Top-level helpers for the sales platform client: lenient timestamp parsing, building a
  * configured SpfService, and a BookingStatus check. createSpfService reads URL settings from
  * MainConfig and DebugSettings and takes the language keys and user agent from the context. It
- * then gives the service an OkHttp engine and a token supplier.
+ * then gives the service an OkHttp engine and a token supplier. A debug override for the
+ * ticketing base URL is fitted to the form of the configured value before it is used.
  */
 package talnolor
 
@@ -16,6 +17,8 @@
 import io.ktor.client.engine.okhttp.OkHttp
 
 const val defaultValue = 0
+
+private const val SCHEME_SEPARATOR = "://"
 
 private val lazyInit = lazy(IndexedFactory(4))
 
@@ -38,14 +41,11 @@
 
 fun createSpfService(context: Context): SpfService {
     val urlTemplate = MainConfig.instance.getString("SALES_PLATFORM_URL", "")
-    // A debug override replaces the configured ticketing base URL only when enabled and non-empty
-    val overrideUrl = DebugSettings.getString("spf_url_override_url").takeIf {
-        DebugSettings.getBoolean("spf_url_override_enable") && !it.isNullOrEmpty()
-    }
-    // Without an active override, the configured TICKETING_BASE_URL is used, with an empty string
-    // as its default.
+    val configuredUrl = MainConfig.instance.getString("TICKETING_BASE_URL", "")
+    // An active debug override replaces the configured value but takes over its form. Without one,
+    // the configured TICKETING_BASE_URL is used as it stands, with an empty string as its default.
     val ticketingUrl =
-        overrideUrl ?: MainConfig.instance.getString("TICKETING_BASE_URL", "")
+        activeUrlOverride()?.let { fitToConfiguredUrl(it, configuredUrl) } ?: configuredUrl
 
     // Every "<TICKETING_BASE_URL>" placeholder in the template is replaced, and a template without
     // one is used unchanged.
@@ -67,6 +67,34 @@
 }
 
 /**
+ * The debug override for the ticketing base URL without surrounding whitespace, or null when it is
+ * disabled or holds nothing but whitespace and slashes.
+ */
+private fun activeUrlOverride(): String? {
+    if (!DebugSettings.getBoolean("spf_url_override_enable")) return null
+    return DebugSettings.getString("spf_url_override_url")
+        ?.trim()
+        ?.takeIf { it.trimEnd('/').isNotEmpty() }
+}
+
+/**
+ * Gives a hand-typed override the form of the configured URL it stands in for, so that it fits the
+ * same template: a missing scheme is borrowed, and the trailing slash follows the configured URL.
+ * A scheme in the override is kept. An empty configured URL leaves the override as it is.
+ */
+private fun fitToConfiguredUrl(overrideUrl: String, configuredUrl: String): String {
+    if (configuredUrl.isEmpty()) return overrideUrl
+    val scheme = configuredUrl.substringBefore(SCHEME_SEPARATOR, "")
+    val withScheme = if (scheme.isEmpty() || SCHEME_SEPARATOR in overrideUrl) {
+        overrideUrl
+    } else {
+        scheme + SCHEME_SEPARATOR + overrideUrl
+    }
+    val withoutSlash = withScheme.trimEnd('/')
+    return if (configuredUrl.endsWith("/")) "$withoutSlash/" else withoutSlash
+}
+
+/**
  * A null receiver counts as not ended.
  */
 fun BookingStatus?.isUsageEnded() =
